On the page selection screen, an unusable page range only greys out the scan button, and the keyboard action on the end field then silently does nothing. The user cannot tell which of the two fields is wrong or which pages it would take, least of all when the end page lies before the start page. Mark the offending field with the pages it accepts, as the user types. A field that is merely empty should stay unmarked until the keyboard action is used. That action should then point to the first field that needs attention. Which ranges can be scanned must not change.

The screen already knows exactly when a range is usable. Every time either page field changes, the subscriber parses both texts with toIntOrNull and enables scanButton only if the start lies in 1..totalPageCount and the end lies in startPageNumber..totalPageCount. That rule is right and I want to keep it. What is missing is the reason: four separate conditions collapse into one boolean, and a grey button is all the user gets.

The keyboard path is worse. The flatMap handler checks the same button state, and when the range is refused it returns Observable.empty(). So pressing the action key on the end field with a bad range has no visible effect at all. The comment there describes this as intended, and not starting an extraction is indeed correct, but a deliberate key press deserves some answer.

Take a PDF with 40 pages, a start of 5 and an end of 3. Under the present lines the button is disabled, because 3 is not in 5..40, and nothing else happens. Under the new lines the button is disabled in the same way, and the end field also carries an error with the bounds 5 and 40 joined by a dash. That tells the user both where the problem is and that the start page is what limits the end.

With 0 and 10 on the same document, the start is the culprit. Today that looks identical to the previous case. Afterwards the start field shows 1 to 40, while the end field stays clean, because 10 is a perfectly good page by itself. To get this I let the end bounds fall back to the whole document whenever the start is unusable. Otherwise one typing mistake would put marks on both fields, and the second would be misleading.

The heading, set from pageCountString, probably already mentions the page count. It cannot say which field is off, though, and it does not follow the start page the user has typed. So I do not want to extend that text. The message belongs on the field itself, and the error property that every Android text field has is made for precisely this.

I considered worded messages such as "page too high". They would need new string resources and translations, and they would say less than the bounds do. A pair of numbers needs no translation and answers the question directly. For the dash I use joinWithDash from Logger.textJoiner, which the heading probably uses as well, so both should read alike. It is worth checking on a device that its result looks right inside the error popup.

Empty fields need care. Someone replacing 40 with 12 usually clears the field first, and flagging that moment as an error would be nagging. So the live check sets no error for blank text, and the button simply stays disabled as it does now. Text that is present but does not parse is different: a digit string too long for an Int gives null from toIntOrNull, and the field should be marked, because the number is certainly not a page of the document.

The keyboard action is where blank text does count. At that point the user says they are done, so the refused branch marks the first field that is not accepted, empty or not, and moves focus there. Focus matters because Android shows the error text itself only for the focused field, and otherwise just an icon. If the start is bad, the cursor goes back to the start field, although the key was pressed on the end field.

There is a small cost in marking while typing. With a start of 5, entering 12 as the end passes through 1, which is briefly refused and shows 5 to 40 until the second digit arrives. I accept that. Delaying the message would need a timer and a second path beside the button state, and the two could then disagree for a moment. Computing both from the same emission keeps them in step.

Two degenerate bounds are worth handling. If the start is 40 in a 40-page document and the end is 39, the only acceptable end is 40, so the message is that single number and not 40 joined to itself. If the page count is 0, the range 1..0 is empty and there is nothing sensible to suggest, so no message is set. The button stays disabled there, since no number lies in an empty range.

The prefilled values go through the same check, because textChanges emits the current text on subscribe. A stored range of 5 to 12 for a PDF that now has 10 pages therefore shows 5 to 10 on the end field as soon as the screen opens. Today the user would meet a grey button without having touched anything. I note this beside the prefill, since it is a consequence one would not guess from those lines.

For the structure, I want one predicate that answers whether a text is a page within given bounds, one function for the end bounds and one for the message. The button state becomes the start being within all pages and the end being within its bounds. If the start is refused, the first half is already false, so the fallback bounds cannot enable the button by accident. That makes the condition equivalent to the present one for every pair of inputs.

The helpers stay private to the activity. PageRangeCalculator and PageRangeSelected both hold or take a RalviLinSelectPagesActivity, and neither is affected, because nothing public on the class changes. The extraction branch still builds a RalviLinPageRange from the same two numbers under the same condition, so whatever consumes the range receives what it gets now.

A test should pin the button state first, with 40 pages: 5 and 40 enabled, and 5 and 3, 0 and 10, and 1 and 41 disabled. Then the marks: the end field only for 5 and 3 and for 1 and 41, the start field only for 0 and 10, and none for a blank field while typing. Finally, the keyboard action with a blank start should start no extraction, mark the start field with 1 to 40 and leave focus there.

@@ -2,9 +2,11 @@
  * Lets the user pick a page range of a PDF-backed reading text and replace its content with the
  * text extracted from those pages. The text id from the intent is looked up, and the activity
  * closes at once unless the text exists, is a PDF and its path resolves. The PDF is shown, the
- * page fields are prefilled, and the scan button is enabled only for a valid range. The scan
- * button or the keyboard action on the end field triggers extraction and saving on the IO
- * dispatcher. The saved text's id is then returned as the result.
+ * page fields are prefilled, and the scan button is enabled only for a valid range. A field with
+ * an unusable page is marked with the pages it accepts. The scan button or the keyboard action on
+ * the end field triggers extraction and saving on the IO dispatcher; for an unusable range the
+ * keyboard action focuses the field at fault instead. The saved text's id is then returned as the
+ * result.
  */
 package com.vanniktech.feature.ralvilin
 
@@ -99,6 +101,8 @@
 
     // This count is the upper bound for both page fields and for the validation below.
     val totalPageCount = binding.pdfView.totalPageCount
+    // Empty when the PDF has no pages, in which case no input is accepted.
+    val allPages = 1..totalPageCount
     val textJoiner = Logger.textJoiner(this)
     val pageCountString =
       textJoiner.join(
@@ -107,7 +111,8 @@
       )
     binding.title.text = pageCountString
     // Stored pages are prefilled, else the whole document. For example, a 40-page PDF with no
-    // stored range shows "1" and "40".
+    // stored range shows "1" and "40". Stored pages that lie outside the PDF are prefilled too, and
+    // the check below marks them as soon as the screen opens.
     val startPage = ralviLinText.sourceStartPage?.toString() ?: "1"
     binding.startPageEditText.applyText(startPage)
     val endPage = ralviLinText.sourceEndPage?.toString() ?: totalPageCount.toString()
@@ -123,12 +128,14 @@
           binding.endPageEditText.textChanges(),
           BiFunction<CharSequence, CharSequence, Pair<CharSequence, CharSequence>> { start, end -> start to end },
         ).subscribeBy { (start, end) ->
-          val startPageNumber = start.toString().toIntOrNull()
-          val endPageNumber = end.toString().toIntOrNull()
+          val endBounds = endPageBounds(start, allPages)
           // With 40 pages: 5 and 40 enable the button; 5 and 3, 0 and 10, or 1 and 41 disable it.
-          binding.scanButton.isEnabled =
-            startPageNumber != null && endPageNumber != null &&
-            startPageNumber in 1..totalPageCount && endPageNumber in startPageNumber..totalPageCount
+          binding.scanButton.isEnabled = isPageWithin(start, allPages) && isPageWithin(end, endBounds)
+          // A refused page is answered with the pages its field accepts: 5 and 3 mark the end field
+          // with 5 to 40, 0 and 10 mark the start field with 1 to 40. An empty field is probably
+          // still being filled in, so it keeps the button disabled but is not marked.
+          binding.startPageEditText.error = if (start.isBlank()) null else pageBoundsMessage(start, allPages)
+          binding.endPageEditText.error = if (end.isBlank()) null else pageBoundsMessage(end, endBounds)
         }
 
     compositeDisposable +=
@@ -138,10 +145,11 @@
           val startPageNumber = binding.startPageEditText.text.toString().toIntOrNull()
           val endPageNumber = binding.endPageEditText.text.toString().toIntOrNull()
           // Non-numeric input, or a range the scan button refuses (the keyboard's action too),
-          // emits nothing, so no extraction starts.
+          // emits nothing, so no extraction starts. The user is sent to the field at fault instead.
           if (startPageNumber != null && endPageNumber != null && binding.scanButton.isEnabled) {
             Observable.just(RalviLinPageRange(startPageNumber, endPageNumber))
           } else {
+            showRefusedField(binding, allPages)
             Observable.empty()
           }
         }.subscribeBy { pageRange ->
@@ -167,4 +175,52 @@
           }
         }
   }
+
+  // Marks and focuses the first field whose page is not accepted. Unlike the check made while
+  // typing, this also marks an empty field, since the user has asked for the scan by now.
+  private fun showRefusedField(
+    binding: ActivitySpeedReadingSelectPagesBinding,
+    allPages: IntRange,
+  ) {
+    val start = binding.startPageEditText.text.toString()
+    val end = binding.endPageEditText.text.toString()
+
+    // The error text is only displayed on the focused field, so the focus has to move as well.
+    if (!isPageWithin(start, allPages)) {
+      binding.startPageEditText.error = pageBoundsMessage(start, allPages)
+      binding.startPageEditText.requestFocus()
+    } else {
+      binding.endPageEditText.error = pageBoundsMessage(end, endPageBounds(start, allPages))
+      binding.endPageEditText.requestFocus()
+    }
+  }
+
+  // The end page may not lie before the start page. While the start page itself is unusable, the
+  // end page is only held against the whole document, so one mistake does not mark both fields.
+  private fun endPageBounds(
+    start: CharSequence,
+    allPages: IntRange,
+  ): IntRange {
+    val startPageNumber = start.toString().toIntOrNull()
+    return if (startPageNumber != null && startPageNumber in allPages) startPageNumber..allPages.last else allPages
+  }
+
+  private fun isPageWithin(
+    input: CharSequence,
+    bounds: IntRange,
+  ): Boolean {
+    val pageNumber = input.toString().toIntOrNull()
+    return pageNumber != null && pageNumber in bounds
+  }
+
+  // Null when the input is accepted, or when there is no page that could be suggested.
+  private fun pageBoundsMessage(
+    input: CharSequence,
+    bounds: IntRange,
+  ): CharSequence? =
+    when {
+      bounds.isEmpty() || isPageWithin(input, bounds) -> null
+      bounds.first == bounds.last -> "${bounds.first}"
+      else -> Logger.textJoiner(this).joinWithDash("${bounds.first}", "${bounds.last}")
+    }
 }
